Registration lets the phone number and the SMS code drift apart. After a code is sent to one number, the user can change the number and still submit; the mistake only shows up, if at all, in the server's answer, and the countdown for the old number keeps blocking a new request. A successful check also re-reads the form, so the number saved to the account can differ from the one the server accepted. The step should tie the code to the number it was sent to and carry forward exactly the values that were checked.

Today the presenter treats the registration form as something to read whenever it needs a value. In goNextPage the phone number, verification code and invite code are each read from iRegisterView to build the check request. When the response comes back, the OK branch reads the phone number, the code and the invite code again. The comment there even says so for the phone number: whatever the user edited while the request ran is what gets saved to AccountSetting.

That is the first weakness. The server validated one triple of values, but the rest of the flow uses whatever sits in the fields a moment later. If the phone field can still be edited while the check is in flight, the account is set up with a number the server never confirmed against the code.

The second weakness is that the presenter never remembers where a code went. startTimeCount validates the number, starts the countdown and sends the SMS request, but once the request succeeds nothing records which number it was for. A user can receive a code on one number, correct a typo in the phone field, type the code and press next. The presenter sends the new number with the old code. The server probably rejects it, and the user sees a generic server message instead of being told to fetch a new code. Worse, the countdown started for the old number is still running, so the user cannot ask for a new code right away.

The fix has two halves, and both belong to this class's own job of running the first registration step. First, goNextPage reads the three form values once into final locals at the top and uses only those: for validation, for Param.checkVerificationCodeParam, for AccountSetting.setUserPhoneNumber and for the two Bundle entries. The anonymous listener can capture them because they are final. The invite code still goes to the check request untrimmed and is trimmed only for the Bundle, with an empty or null value still becoming an empty string, so that comment stays true and nothing the server sees changes in form.

Second, the presenter keeps a requestedPhoneNumber field: the number for which the last SMS request came back OK. startTimeCount reads the phone number once as well and passes it to requestVerificationCode, which now takes the number as a parameter. That method uses the parameter for Param.getVerificationCodeParam and stores it in requestedPhoneNumber in the OK branch. Capturing the number at the moment of the request matters for the same reason as in goNextPage. If the field changed while the SMS request ran, re-reading it in the callback would record a number the code was never sent to.

goNextPage gets a new validation step between the phone format check and the empty-code check. If a code has been requested in this screen and the current number differs from requestedPhoneNumber, the check request is not sent. The countdown is reset, and the toast "手机号已更改，请重新获取验证码" tells the user to get a new code. I place this before the empty-code check on purpose. A user who changed the number and has not typed a code yet is better served by being told to request a code than by "验证码不能为空".

I considered clearing requestedPhoneNumber in that mismatch branch, but that would let the very next tap on next go through with the stale code. Keeping it means the user must actually request a code for the new number. If they change the field back to the original number, the comparison matches again and the old code is accepted, which is right because it was sent there. When no code has been requested in this screen, requestedPhoneNumber is null and the check is skipped. A user who already holds a code from an earlier visit can still go on, exactly as today.

A failed SMS request does not touch requestedPhoneNumber. Suppose a code went to number A and then a request for number B fails. The remembered number stays at A, and a submission with B is still refused, because no code went to B. The refusal resets the countdown again, which is harmless after a failure has already reset it.

Resetting the countdown now happens in three places: the non-OK status branch, the network error branch and the new mismatch branch. Each is the same two steps: timeCount.cancelTimeCount() and restoring R.string.user_get_verification_code_again on the time-count text view. I pull them into a private resetTimeCount helper instead of copying the pair a third time. The toasts in the two failure paths keep their exact texts, including the leading space before the network error message and the +"" on the status message. In the mismatch case I rely on the same reset that the failure paths already use to let the user ask again. Whether CustomTimeCount also re-enables a disabled view on cancel probably works the same way there, since those paths depend on it today.

I considered the simpler route of still re-reading the fields in callbacks but comparing them with the submitted values and aborting on a difference. That keeps the duplication and adds a second failure mode that cannot be explained well to the user. Snapshotting once is simpler and matches how the server sees the request. I also considered a phone number check inside startTimeCount against an already running countdown, but that is the countdown's own concern and is not what goes wrong here.

onDestroy also forgets requestedPhoneNumber, next to cancelling and nulling timeCount, so the remembered number lives no longer than the countdown it goes with. Its comment gets a few words to say so. The class header comment is rewritten so it says the phone number saved on success is the same one that was checked. It now describes the remembered number and the single read of the form. The comment in the OK branch that described re-reading the phone number becomes false and is replaced.

An example under the present lines: a code is requested for 13800000000 and arrives. The user changes the field to 13900000000, types 123456 and presses next. The check request goes out with 13900000000 and 123456, and the user sees whatever message the server returns, while the countdown keeps running. Under the new lines no request is sent. The countdown is reset, and the toast asks for a new code. A second example: the user submits 13800000000 with 123456 and edits the field to 13900000000 while loading. Today a success saves 13900000000 to AccountSetting. With the new lines it saves 13800000000, the number that was checked, and the Bundle carries 123456 even if the code field was cleared meanwhile.

For callers nothing about the entry points changes. The activity still constructs the presenter with itself twice and calls startTimeCount, goNextPage and onDestroy with no arguments. requestVerificationCode is private, so its new parameter reaches nobody else. A test should pin down five things. The mismatch toast fires, and no check request is made, when the number differs from the one the code was sent to. No such block happens before any code was requested. A failed SMS request leaves the earlier remembered number alone. The saved phone number and the Bundle values are the ones captured at submission. The invite code reaches the check request untrimmed but the Bundle trimmed, so " AB12 " still arrives in the Bundle as "AB12".

@@ -1,9 +1,11 @@
 /*
  * Runs the first registration step. startTimeCount() validates the phone, starts the countdown on
- * the view's text view and asks for an SMS code. goNextPage() checks the phone and code with the
- * server before moving on. On success the phone number is saved in AccountSetting, and the
- * verification and invite codes go in a Bundle to SettingPassWordActivity. The countdown is
- * created in the constructor from the view's text view and released in onDestroy().
+ * the view's text view and asks for an SMS code. The number a code was successfully sent to is
+ * remembered, and goNextPage() refuses a different number until a code is requested for it.
+ * goNextPage() reads the phone, code and invite code once and checks them with the server before
+ * moving on. On success that same phone number is saved in AccountSetting, and that verification
+ * code and invite code go in a Bundle to SettingPassWordActivity. The countdown is created in the
+ * constructor from the view's text view and released in onDestroy().
  */
 package com.peldadex.manager.ui.account.presenter;
 
@@ -35,6 +37,11 @@
      * Set to null by onDestroy, so it must not be used after that call.
      */
     private CustomTimeCount timeCount;
+    /**
+     * The phone number the last SMS code was successfully requested for on this screen, or null
+     * if none has been requested yet. goNextPage() only accepts a code together with this number.
+     */
+    private String requestedPhoneNumber;
 
     public RegisterPresenter(FragmentActivity activity, IRegisterView iRegisterView) {
         super(activity);
@@ -43,33 +50,42 @@
     }
 
     public void goNextPage() {
-        // Validation stops at the first failure: phone format first, then a non-empty code. The
-        // invite code is optional and is not checked.
-        if (!RegularUtils.isMobileNO(iRegisterView.getPhoneNumber())) {
+        // The form is read once, so the check request, the saved phone number and the Bundle all
+        // use the same values even if the fields are edited while the check runs.
+        final String phoneNumber = iRegisterView.getPhoneNumber();
+        final String verificationCode = iRegisterView.getVerificationCode();
+        final String inviteCode = iRegisterView.getInviteCode();
+        // Validation stops at the first failure: phone format first, then a number other than the
+        // one the code was sent to, then a non-empty code. The invite code is optional and is not
+        // checked.
+        if (!RegularUtils.isMobileNO(phoneNumber)) {
             ToastUtils.showShort(activity, "请输入正确的手机号");
-        } else if (TextUtils.isEmpty(iRegisterView.getVerificationCode())) {
+        } else if (requestedPhoneNumber != null && !TextUtils.equals(requestedPhoneNumber, phoneNumber)) {
+            // The running countdown belongs to the old number; stop it so a code can be requested
+            // for the new one straight away. The remembered number stays until that succeeds.
+            resetTimeCount();
+            ToastUtils.showShort(activity, "手机号已更改，请重新获取验证码");
+        } else if (TextUtils.isEmpty(verificationCode)) {
             ToastUtils.showShort(activity, "验证码不能为空");
         } else {
             showLoading("请稍后...");
             // The invite code goes with the check request as typed, untrimmed; it is trimmed only
             // when put in the Bundle below.
-            new NetRequest<BaseResponse>(0, URLHelper.getCheckSmsCodeUrl(), Param.checkVerificationCodeParam(iRegisterView.getPhoneNumber(), iRegisterView
-                    .getVerificationCode(), iRegisterView
-                    .getInviteCode()), BaseResponse.class,
+            new NetRequest<BaseResponse>(0, URLHelper.getCheckSmsCodeUrl(), Param.checkVerificationCodeParam(phoneNumber, verificationCode,
+                    inviteCode), BaseResponse.class,
                     new NetWorkResponse.Listener<BaseResponse>() {
                         @Override
                         public void onResponse(BaseResponse response) {
                             if (response.getStatus() == StatusCode.OK) {
-                                // The phone number is read again from the view when the response
-                                // arrives, so any edit made while the request ran is what gets
-                                // saved.
-                                AccountSetting.setUserPhoneNumber(iRegisterView.getPhoneNumber());
+                                // The number saved is the one that was just checked, not what
+                                // the field holds when the response arrives.
+                                AccountSetting.setUserPhoneNumber(phoneNumber);
                                 Bundle bundle = new Bundle();
-                                bundle.putString("verificationCode", iRegisterView.getVerificationCode());
+                                bundle.putString("verificationCode", verificationCode);
                                 // A null or empty invite code becomes an empty string, so this key
                                 // never holds null; otherwise the code is trimmed, e.g. " AB12 "
                                 // is passed as "AB12".
-                                bundle.putString("inviteCode", TextUtils.isEmpty(iRegisterView.getInviteCode()) ? "" : iRegisterView.getInviteCode().trim());
+                                bundle.putString("inviteCode", TextUtils.isEmpty(inviteCode) ? "" : inviteCode.trim());
                                 startActivity(activity, SettingPassWordActivity.class, bundle);
                             } else {
                                 ToastUtils.showShort(activity, response.getMsg() + "");
@@ -87,34 +103,38 @@
     }
 
     public void startTimeCount() {
-        if (!RegularUtils.isMobileNO(iRegisterView.getPhoneNumber())) {
+        // Read once, so the number remembered on success is the one the code was sent to.
+        final String phoneNumber = iRegisterView.getPhoneNumber();
+        if (!RegularUtils.isMobileNO(phoneNumber)) {
             ToastUtils.showShort(activity, "请输入正确的手机号");
         } else {
             // The countdown starts before the request is sent; both failure paths below cancel it
             // again.
             timeCount.start();
-            requestVerificationCode();
+            requestVerificationCode(phoneNumber);
         }
     }
 
     /**
      * 获取验证码
      */
-    private void requestVerificationCode() {
+    private void requestVerificationCode(final String phoneNumber) {
         showLoading("正在获取验证码...");
         // This flow passes 1 and the invite code to getVerificationCodeParam, where the reset flow
         // passes 2 and null.
-        new NetRequest<BaseResponse>(0, URLHelper.getSmsCodeUrl(), Param.getVerificationCodeParam(iRegisterView.getPhoneNumber(), 1, iRegisterView.getInviteCode()),
+        new NetRequest<BaseResponse>(0, URLHelper.getSmsCodeUrl(), Param.getVerificationCodeParam(phoneNumber, 1, iRegisterView.getInviteCode()),
                 BaseResponse.class, new NetWorkResponse.Listener<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response) {
                 if (response.getStatus() == StatusCode.OK) {
+                    // From now on goNextPage() accepts a code only with this number.
+                    requestedPhoneNumber = phoneNumber;
                     ToastUtils.showShort(activity, "验证码通过短信方式已经发送请注意查收！！！");
                 } else {
                     // A non-OK status stops the countdown and restores the
-                    // user_get_verification_code_again text on the view.
-                    timeCount.cancelTimeCount();
-                    iRegisterView.getTimeCountTextView().setText(ResourceUtils.getString(R.string.user_get_verification_code_again));
+                    // user_get_verification_code_again text on the view. A number remembered from
+                    // an earlier successful request is kept.
+                    resetTimeCount();
                     ToastUtils.showShort(activity, response.getMsg() + "");
                 }
                 hideLoading();
@@ -125,8 +145,7 @@
                 // A network error does the same reset; its toast is the error message with a
                 // leading space.
                 hideLoading();
-                timeCount.cancelTimeCount();
-                iRegisterView.getTimeCountTextView().setText(ResourceUtils.getString(R.string.user_get_verification_code_again));
+                resetTimeCount();
                 ToastUtils.showShort(activity, " " + error.getMsg());
             }
         })
@@ -134,13 +153,24 @@
     }
 
     /**
-     * Cancels and nulls the countdown; the null check turns later calls into no-ops.
+     * Stops the countdown and restores the user_get_verification_code_again text on the view, so
+     * a code can be requested again.
+     */
+    private void resetTimeCount() {
+        timeCount.cancelTimeCount();
+        iRegisterView.getTimeCountTextView().setText(ResourceUtils.getString(R.string.user_get_verification_code_again));
+    }
+
+    /**
+     * Cancels and nulls the countdown and forgets the number a code was sent to; the null check
+     * turns later calls into no-ops.
      */
     public void onDestroy() {
         if (timeCount != null) {
             timeCount.cancelTimeCount();
             timeCount = null;
         }
+        requestedPhoneNumber = null;
     }
 
 }
